The memo tests only ever follow the happy path. Nothing checks that backing out of the date picker or saying no to a delete confirmation leaves the data alone. Nothing checks that the nine-character title limit also holds when editing an existing memo, or that the list shows an edited title after going back. Select-all deletion is not covered, and neither are the per-day list's date edges (another year, the month's last evening, an empty day). Those paths are where a careless change would quietly lose or change memos, so they need coverage.

Each of the five tests in this class walks one screen forward to its successful outcome. The add test picks a date, saves, rotates and goes back. The list test steps years and picks a month. The open test edits and then confirms a delete. The bulk test checks boxes and confirms. The day test opens one memo. Every dialog button that is pressed is BUTTON_POSITIVE, and every exit from a screen is a success.

That leaves the paths where a user changes their mind untested, and those paths matter most for losing data. If the negative button of the delete confirmation were wired to the same listener as the positive one, the suite would still pass. It would also pass if cancelling the DatePickerDialog still pushed a MemoInner page.

The title check is the same kind of gap. The suite proves that ten characters are refused on a brand-new memo. It says nothing about the edit path, even though the same memoInner_save button serves both. A length check that only runs on insert is an easy mistake, and nothing here would catch it.

The list side of editing has a smaller gap. openedMemoShowsEditsAndDeletes checks the database row after an edit. It never goes back to the month list to see that the list reloads rather than showing the title it read at start.

The bulk delete test ticks select-all and then immediately reselects, so select-all is never used to actually delete. The day list test covers one day with a neighbour on the next day. It does not cover a memo on the same month and day in another year, a day at the end of a month, or a day with nothing on it.

I want one coherent set of cases that covers the decline and edge paths for each screen the class already drives. I do not want to change what the existing assertions pin down. The existing cases only grow, and no check is dropped.

Two small helpers keep the new cases readable. The first is answer(int button), which presses a button on the latest alert dialog and idles the looper. That pattern appears once today in the bulk test and would otherwise repeat in every new case. The second is boxes(int n), which returns the check boxes of the first n delete rows. It takes over the loop and the comment about even-index children that the bulk test carries inline, so a second bulk test can reuse it.

I also add showDay, which takes a GregorianCalendar, replaces the container with DayMemoList.newInstance and idles. The day test's transaction moves into it unchanged, so it is still the same call with the same argument type. I leave openedMemoShowsEditsAndDeletes as it is. Its check that the row survives while the dialog is open depends on holding the dialog before pressing, so the AlertDialog import stays in use.

BUTTON_NEGATIVE needs a static import next to BUTTON_POSITIVE. DatePickerDialog has a negative button by default. The app's own confirm dialogs probably build theirs with a cancel button. If one of them does not, getButton returns null and the test fails loudly, which is the right result.

Here are the new cases, starting with the date picker. cancelledPickerOpensNoMemo cancels the picker and asserts that MemoList is still on top, with zero rows and an empty listing. It then picks day 12 and checks that memoInner_Day reads "12" and that still no row exists. The add test already establishes that nothing is stored before a valid save, because its row count is 0 after the refused save. I also sharpen that add test so that right after the refused save it checks MemoInner is still on top and memoInner_save is still shown, meaning the page has not dropped into its saved state.

editRefusesLongTitleAndKeepsRow opens "Dentist", edits and types "0123456789", and saves. The alert title must be 錯誤 and the row must still read "Dentist|text|" + ym + "-07". Then "Exam" is saved, giving "Exam|text|" + ym + "-07", and after popBackStack the list must read ["Exam"]. I pick a four-character title on purpose. The suite shows that five characters ("Tea12") are shown whole and that eight and nine characters are cut to five plus dots. Six or seven characters would rest on a threshold these lines do not fix.

cancelledDeleteKeepsMemo declines the delete confirmation. The row, the open page and the title must all be unchanged. Asking again and confirming must still delete the memo and return to MemoList. On the bulk screen, cancelledBulkDeleteKeepsRows ticks A, declines, and expects two rows and a listing of A and B. I deliberately do not assert whether the box stays ticked, because nothing here says whether the screen reloads on cancel.

selectAllRemovesOnlyTheShownMonth inserts A and B this month and D a year back. It ticks select-all, removes and confirms. The only row left must start with "D|", and the delete listing must be empty.

For the day list, the existing test gains "Past" on 2025-03-10. For 2026-03-10 the listing must still be exactly ["Walk"]. Today's lines would also give ["Walk"] here if the query matched on the full date, but a query that compared only month and day would give two entries. The test then pops back from the opened memo and expects DayMemoList on top, still listing ["Walk"]. That probably holds because opening a row adds the transaction to the back stack, the same way the add flow does, and the add test already relies on that behaviour. dayListKeepsToItsOwnDate stores memos on 2026-03-31, 2026-04-01 and 2026-02-28. Showing 23:59 on 2026-03-31 must give ["Last"], and showing 2026-03-12 must give an empty listing. This mirrors the month picker's rollover concern: the time of day on the passed calendar must not move the date.

The header comment now says that the suite also covers the paths where a user backs out and the per-day list's date edges, so it matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the memo section end to end against the app's SQLite database. It covers adding with a
  * date picker and a title-length check, listing by month and year, and opening, editing and
- * deleting one memo. It also covers bulk deletion with check boxes and the per-day list. Helpers
+ * deleting one memo. It also covers bulk deletion with check boxes and the per-day list, and the
+ * paths where a user backs out: a cancelled date picker, declined delete confirmations and a
+ * refused title on edit, plus the per-day list's date edges. Helpers
  * share the controller and activity fields set by start(), and each UI action is followed by
  * idling the main looper so fragment transactions and dialogs have settled before views are read.
  * Rows are inserted and read back through a new DivinationSQL helper, so the tests see what the
@@ -34,6 +36,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,30 @@
         idle();
     }
 
+    /** Presses one button of the latest alert dialog and lets its handlers run. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The check boxes of the first n delete rows. They are child 0 of the even-index rows,
+     * matching the divider skipping in listed.
+     */
+    private CheckBox[] boxes(int n) {
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.memoDelete_list);
+        CheckBox[] box = new CheckBox[n];
+        for (int i = 0; i < n; i++) box[i] = (CheckBox) ((ViewGroup) list.getChildAt(2 * i)).getChildAt(0);
+        return box;
+    }
+
+    /** Puts the per-day list for day in place of whatever the container shows. */
+    private void showDay(GregorianCalendar day) {
+        a.getFragmentManager().beginTransaction()
+                .replace(R.id.memoContainer, DayMemoList.newInstance(day)).commit();
+        idle();
+    }
+
     @Test
     public void addChecksTitleSavesAndListsInMonth() {
         start();
@@ -147,6 +174,8 @@
         click(R.id.memoInner_save);
         assertEquals("錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(0, rows().size());
+        // The refused save leaves the page open and unsaved, so the title can be fixed.
+        assertTrue(top() instanceof MemoInner && shown(R.id.memoInner_save));
 
         type(R.id.memoInner_title, "Groceries"); // nine characters are allowed
         type(R.id.memoInner_content, "milk");
@@ -172,6 +201,31 @@
         // The list truncates long titles: the nine-character title shows as its first five
         // characters followed by three dots.
         assertEquals(Arrays.asList("Groce..."), listed(R.id.memo_list, 0));
+    }
+
+    @Test
+    public void cancelledPickerOpensNoMemo() {
+        start();
+        click(R.id.memoMenu_add);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker must leave the month list in place and write nothing.
+        picker.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(top() instanceof MemoList);
+        assertEquals(0, rows().size());
+        assertEquals(0, listed(R.id.memo_list, 0).size());
+
+        // The add button still works afterwards, and a second pick opens the page for that day.
+        click(R.id.memoMenu_add);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(y, m, 12);
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(top() instanceof MemoInner);
+        assertEquals("12", text(R.id.memoInner_Day));
+        assertEquals(ym, text(R.id.memoInner_YM));
+        // Nothing is stored until save is pressed.
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -239,6 +293,49 @@
     }
 
     @Test
+    public void editRefusesLongTitleAndKeepsRow() {
+        insert("Dentist", ym + "-07");
+        start();
+        openRow(R.id.memo_list);
+        click(R.id.memoInner_edit);
+        // The nine-character limit applies to edits as well as to new memos.
+        type(R.id.memoInner_title, "0123456789");
+        click(R.id.memoInner_save);
+        assertEquals("錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(Arrays.asList("Dentist|text|" + ym + "-07"), rows());
+        // Still editing, so the title can be fixed and saved.
+        assertTrue(shown(R.id.memoInner_save));
+        type(R.id.memoInner_title, "Exam");
+        click(R.id.memoInner_save);
+        assertEquals(Arrays.asList("Exam|text|" + ym + "-07"), rows());
+
+        // Back on the list, the row shows the new title rather than the one read at start.
+        a.getFragmentManager().popBackStack();
+        idle();
+        assertTrue(top() instanceof MemoList);
+        assertEquals(Arrays.asList("Exam"), listed(R.id.memo_list, 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMemo() {
+        insert("Dentist", ym + "-07");
+        start();
+        openRow(R.id.memo_list);
+        click(R.id.memoInner_delete);
+        // Declining the confirm dialog leaves both the row and the open page alone.
+        answer(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Dentist|text|" + ym + "-07"), rows());
+        assertTrue(top() instanceof MemoInner);
+        assertEquals("Dentist", text(R.id.memoInner_title));
+
+        // Asking again and confirming still deletes it.
+        click(R.id.memoInner_delete);
+        answer(BUTTON_POSITIVE);
+        assertEquals(0, rows().size());
+        assertTrue(top() instanceof MemoList);
+    }
+
+    @Test
     public void deleteScreenSelectsAndRemovesChecked() {
         insert("A", ym + "-01");
         insert("B", ym + "-02");
@@ -252,12 +349,8 @@
         // Column 1 holds the title here, since child 0 of each delete row is its check box.
         assertEquals(Arrays.asList("A", "B", "C"), listed(R.id.memoDelete_list, 1));
 
-        ViewGroup list = (ViewGroup) a.findViewById(R.id.memoDelete_list);
         CheckBox all = (CheckBox) a.findViewById(R.id.selectAll);
-        CheckBox[] box = new CheckBox[3];
-        // The check boxes are child 0 of the even-index rows, matching the divider skipping in
-        // listed.
-        for (int i = 0; i < 3; i++) box[i] = (CheckBox) ((ViewGroup) list.getChildAt(2 * i)).getChildAt(0);
+        CheckBox[] box = boxes(3);
 
         all.performClick();
         assertTrue(box[0].isChecked() && box[1].isChecked() && box[2].isChecked());
@@ -271,8 +364,7 @@
         box[0].performClick();
         box[2].performClick();
         click(R.id.memoDelete_remove);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        answer(BUTTON_POSITIVE);
         assertEquals(2, rows().size());
         // Rows come ordered by id, so B and D survive in insert order, and D stays out of this
         // month's list.
@@ -281,16 +373,66 @@
     }
 
     @Test
+    public void cancelledBulkDeleteKeepsRows() {
+        insert("A", ym + "-01");
+        insert("B", ym + "-02");
+        start();
+        click(R.id.memoMenu_delete);
+        boxes(2)[0].performClick();
+        click(R.id.memoDelete_remove);
+        // Declining the confirm dialog deletes nothing and keeps the screen's list.
+        answer(BUTTON_NEGATIVE);
+        assertEquals(2, rows().size());
+        assertTrue(top() instanceof MemoDelete);
+        assertEquals(Arrays.asList("A", "B"), listed(R.id.memoDelete_list, 1));
+    }
+
+    @Test
+    public void selectAllRemovesOnlyTheShownMonth() {
+        insert("A", ym + "-01");
+        insert("B", ym + "-02");
+        // Last year's same month is not on the screen, so select-all must not reach it.
+        insert("D", (y - 1) + String.format("-%02d-01", m + 1));
+        start();
+        click(R.id.memoMenu_delete);
+        ((CheckBox) a.findViewById(R.id.selectAll)).performClick();
+        click(R.id.memoDelete_remove);
+        answer(BUTTON_POSITIVE);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("D|"));
+        assertEquals(0, listed(R.id.memoDelete_list, 1).size());
+    }
+
+    @Test
     public void dayListShowsThatDayAndOpensMemo() {
         insert("Walk", "2026-03-10");
         insert("Run", "2026-03-11");
-        start();
-        a.getFragmentManager().beginTransaction()
-                .replace(R.id.memoContainer, DayMemoList.newInstance(new GregorianCalendar(2026, 2, 10, 15, 0))).commit();
-        idle();
+        // Same month and day a year earlier, so only the year tells it apart.
+        insert("Past", "2025-03-10");
+        start();
+        showDay(new GregorianCalendar(2026, 2, 10, 15, 0));
         assertEquals(Arrays.asList("Walk"), listed(R.id.memo_list, 0));
         openRow(R.id.memo_list);
         assertTrue(top() instanceof MemoInner);
         assertEquals("Walk", text(R.id.memoInner_title));
+        // Back from the memo returns to the day list, not the month list.
+        a.getFragmentManager().popBackStack();
+        idle();
+        assertTrue(top() instanceof DayMemoList);
+        assertEquals(Arrays.asList("Walk"), listed(R.id.memo_list, 0));
+    }
+
+    @Test
+    public void dayListKeepsToItsOwnDate() {
+        insert("Last", "2026-03-31");
+        insert("April", "2026-04-01");
+        insert("Feb", "2026-02-28");
+        start();
+        // The last evening of the month must not spill into the next day or month.
+        showDay(new GregorianCalendar(2026, 2, 31, 23, 59));
+        assertEquals(Arrays.asList("Last"), listed(R.id.memo_list, 0));
+        // A day with no memo lists nothing.
+        showDay(new GregorianCalendar(2026, 2, 12, 0, 0));
+        assertEquals(0, listed(R.id.memo_list, 0).size());
     }
 }
